On the patient edit screen, the handling of photos returned by the picker is written out twice, once for appending to the patient's photos and once for replacing them. The rule that decides whether the photo list is full sits in both copies, so a later adjustment can easily reach one and miss the other. State that rule and the name of the photo extra only once, and drop checks that can never matter. The class description should also say correctly when the full state is reported. Nothing a user sees may change.

Two request codes bring photos back to this screen. Request 13 adds the returned list to what the patient already has, and request 17 empties the list first and then adds. Everything else in the two branches is the same: read the SELECTED_PHOTOS extra, check it for null, call addPatientPicList, compare the resulting count with SELECT_PIC_EXTRA_NUM, and call setMaxTag with true or false.

The real difference is therefore a single call to clearPicList, but a reader has to compare two blocks of nested conditions to find that out. The comment explaining that only an exact match sets the tag sits in the first copy alone, so someone working on the replace branch gets no hint of it. If the cap rule ever changes, both places have to be found and kept in step. That is the weakness I want to remove.

I move the shared tail into a private method, addPickedPhotos, which takes the list, returns at once when it is null, and otherwise adds the photos and reports whether the list is full. The if/else around setMaxTag only turns a comparison into true or false, so the comparison can be passed directly. The comment about the exact match moves along with it and now covers both requests.

The method could instead take the intent and a flag saying whether to clear first. I prefer not to: a bare true or false at the call would hide the one thing that separates the two requests. Leaving clearPicList in the branch for 17 keeps that visible. Falling through from 17 into 13 would be shorter still, but it is easy to misread, and it would move the read of the extra to after the clearing. I keep the read first, as it is today, so a failure while reading cannot leave the photos already wiped. Both branches still read the extra themselves, so its key becomes a constant, EXTRA_SELECTED_PHOTOS, with the same string value. The request numbers stay as they are, since whoever starts the picker probably uses the same literals.

The conditional on data in each branch can go as well. The enclosing condition already demands that data is not null, so the null alternative is never taken. The null check on the list itself is different and has to stay, because an OK result may arrive without that extra.

Take a patient whose photo count is one below SELECT_PIC_EXTRA_NUM, with request 13 returning one photo. Today the photo is added, the sizes match and setMaxTag(true) is called; afterwards the same comparison yields true and the same call is made. Now take request 17 with an OK result that has no SELECTED_PHOTOS extra. Today pictures is null, clearPicList runs, and neither addPatientPicList nor setMaxTag is called. With the shared method the clearing still runs in the branch, and the null list makes addPickedPhotos return before touching anything.

That second case also shows that the class description is slightly wrong: it says the edit view is told about the cap in both cases, while a missing list means it is told nothing. I reword it to tie the report to a result that carries a list. Whether the tag should be reset after such a clearing is a separate question of behaviour, and it depends on what clearPicList does with it, which still has to be checked. I leave that behaviour as it is.

A test should pin down four results: an append that lands exactly on the cap gives true, an append that stays below it gives false, a replace discards the earlier photos before counting, and a replace without a list clears the photos without calling setMaxTag. An empty but non-null list is worth including too, since it still goes through the add and the comparison, just as it does now. The listeners that hold this activity call only showSelectTitleDialog and onBackPressed on it, and neither is affected.

@@ -2,9 +2,9 @@
  * Edits one patient passed in the intent extra and titles the screen with that patient's ordinal
  * from num_array. Save and back actions are handled by listeners on the navigation bar. Picked
  * photos come back through onActivityResult: request 13 appends them and request 17 replaces the
- * whole list, and in both cases the edit view is told whether the list has reached its cap. A back
- * press shows a discard confirmation when the form has content; otherwise it leaves at once with
- * no transition animation.
+ * whole list. If the result carries a photo list, the edit view is then told whether its own list
+ * has reached the cap. A back press shows a discard confirmation when the form has content;
+ * otherwise it leaves at once with no transition animation.
  */
 package net.milalio.milalio.visit;
 
@@ -28,6 +28,8 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 public class EditePatientInfoActivity extends BaseActivity3 {
+
+	private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
 	PatientEditView editView;
 	private PatientEntity patient;
@@ -58,6 +60,20 @@
 		editView.setSelecteAgeListener(new AgeSelectListener(this));
 	}
 
+
+	/**
+	 * Adds the photos returned by the picker and tells the edit view whether its list is now full.
+	 * A null list adds nothing and reports nothing.
+	 */
+	private void addPickedPhotos(ArrayList<FileEntity> pictures) {
+		if (pictures == null) {
+			return;
+		}
+		editView.addPatientPicList(pictures);
+		// The max tag is set only when the count equals SELECT_PIC_EXTRA_NUM exactly; any other
+		// count clears it.
+		editView.setMaxTag(PatientEditView.SELECT_PIC_EXTRA_NUM == editView.getPatientPicList().size());
+	}
 
 	private void setupActionBar(NavigationBar navigationBar) {
 		this.numArray = getResources().getStringArray(R.array.num_array);
@@ -94,33 +110,15 @@
 			ArrayList<FileEntity> pictures;
 			switch (requestCode) {
 				case 13:
-					pictures = data != null ? data
-							.getParcelableArrayListExtra("SELECTED_PHOTOS") : null;
-					if (pictures != null) {
-						editView.addPatientPicList(pictures);
-						// The max tag is set only when the count equals SELECT_PIC_EXTRA_NUM
-						// exactly; any other count clears it.
-						if (PatientEditView.SELECT_PIC_EXTRA_NUM == editView.getPatientPicList().size()) {
-							editView.setMaxTag(true);
-						} else {
-							editView.setMaxTag(false);
-						}
-					}
+					pictures = data.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
+					addPickedPhotos(pictures);
 					break;
 				case 17:
-					pictures = data != null ? data
-							.getParcelableArrayListExtra("SELECTED_PHOTOS") : null;
+					pictures = data.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
 					// Clearing runs even when no list came back, so a null result leaves the
 					// patient with no photos.
 					editView.clearPicList();
-					if (pictures != null) {
-						editView.addPatientPicList(pictures);
-						if (PatientEditView.SELECT_PIC_EXTRA_NUM == editView.getPatientPicList().size()) {
-							editView.setMaxTag(true);
-						} else {
-							editView.setMaxTag(false);
-						}
-					}
+					addPickedPhotos(pictures);
 					break;
 			}
 		}
